The point-based polygon that turns a set of points into one area always puts a fixed 10-metre octagon around each point. A caller cannot ask for a wider or tighter buffer, for example to merge sparse points into one connected area or to keep dense points apart. The buffer distance should be something a caller can choose, in metres. Existing calls must produce exactly the shapes they produce today. A distance that cannot describe a real octagon should be rejected clearly, rather than producing degenerate or NaN geometry.

Today the public getPointBasedPolygon(Collection<ImmutablePoint>) returns null for null or empty input. Otherwise it maps every point through the private getPointBasedPolygon(ImmutablePoint) and folds the resulting octagons together with union. The private method works in GeoDecimal100Factory coordinates. It measures how many metres a step of 100 units spans along x and along y at the point. From that it derives the per-metre offsets vX and vY and places the eight vertices at the full and half distance. The only size input is the private constant SINGLE_POINT_POLYGON_RADIUS, set to 10.0d and described as the distance of the straight edges from the centre in metres. Because it is a compile-time constant, nothing outside the method can influence the size of the shape.

That is the gap. The method already converts metres into coordinate units properly, so the metre value is the natural knob. It is just not exposed. A convex-hull style extractor in the program calls getPointBasedPolygon(points) and expects today's 10-metre behaviour, so that call has to stay exactly as it is.

I want an overload getPointBasedPolygon(Collection<ImmutablePoint>, double radius) that takes the edge distance in metres. The existing one-argument method becomes a one-line delegation that passes SINGLE_POINT_POLYGON_RADIUS. The private single-point builder gains the same radius parameter. Inside it, the three lines that read the constant (halfSingleRadius and the two outer x values) and the two outer y lines read the parameter instead. The half distance for the cut corners stays radius / 2, which keeps the shape's proportions identical to today's octagon at any size.

I considered and rejected a few other routes. I could turn the constant into a mutable static with a setter, but the class deliberately holds no mutable shared state, and a global setting would make one caller's buffer leak into another's. I could pass a scale factor relative to the 10 metres, but the constant is already expressed in metres, the javadoc speaks in metres, and callers think in metres. A per-point radius would need a parallel collection or a map, which is far more than the need calls for. The union step does not care how big the parts are, so it needs no change.

The constant stays, but its comment changes: it is now the default distance used by the one-argument method. I keep it private, because the default does not need to become part of the public surface to make the option usable. The comment on the private builder also changes. Its worked example, "if 100 units span 50 m, one metre is 2 units, so the edges lie 20 units and the corners 10 units from the centre", is only true for 10 metres. I rephrase it as an example for the default radius and add a second one for a different radius, so it stays true once the size is variable.

Here is an example with the present lines. Suppose at some point the 100-unit step spans 50 metres in both directions. Then vX = (cX - 100 - cX) / 50 = -2, and likewise vY = -2. The outer offsets are 2 × 10 = 20 units and the inner ones 2 × 5 = 10 units. The sign of vX and vY only mirrors the vertex positions. The set of eight vertices is symmetric about the centre, so the octagon is the same either way. After the change, calling the one-argument method runs the very same arithmetic with radius 10, giving 20 and 10 units again. Calling the new overload with 25 at the same point gives 2 × 25 = 50 units for the edges and 2 × 12.5 = 25 units for the corners.

Validation belongs with the option itself, because the current constant could never be bad while a parameter can. A radius of zero makes all eight vertices collapse onto the centre. That probably ends in an IllegalPointCountException, which the builder already rethrows as a RuntimeException, or in an invalid ring, depending on how the polygon factory treats duplicates. NaN spreads into every coordinate, and an infinite radius produces infinite coordinates. A negative radius is the subtle case. Flipping the sign of both offsets rotates the octagon by half a turn, so it silently behaves like its absolute value. That would hide a caller's mistake rather than report it. So I reject anything that is not a positive, finite number with an IllegalArgumentException whose message carries the offending value. The test !(radius > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the last case.

I have to decide whether the radius check runs before or after the null and empty check. I check the radius first. An invalid radius is a programming error in the caller whatever the data happens to be, and failing only when the collection is non-empty would let such a bug hide behind empty test data. This cannot affect the existing one-argument method, because the constant 10.0d always passes. For that method, null or empty input still returns null exactly as before.

The lambda in the collection method now captures radius. As a method parameter it is effectively final, so points.forEach(p -> polygons.add(getPointBasedPolygon(p, radius))) compiles without any extra local. A null element in the collection still fails at the getTransformed call, as it does today. Handling that is not part of this option, so I leave it alone.

There is one limit worth recording in my head but not worth solving here. The metre-to-unit scale is measured only at the centre point with a 100-unit probe. For large radii, perhaps several kilometres, the real scale at the octagon's edges differs somewhat from the scale at its centre, so the shape is only approximately a metric octagon. That was equally true of the 10-metre shape, just far less noticeable. I will not add curvature correction; the javadoc already says the offsets come from the local scale, and that remains accurate.

Very small positive radii are accepted. Whether a sub-centimetre octagon survives the precision of GeoDecimal100Factory and the later transformation to OpenStreetmapViewFactory probably depends on that factory's rounding. If it collapses, the existing RuntimeException path reports it. That is acceptable for an explicit request that small.

Nothing else needs to move. The returned polygons are still transformed to OpenStreetmapViewFactory. The vertex order around the ring is unchanged, so orientation-sensitive consumers see the same winding. The union folding keeps its current handling of geometry collections and of results of other kinds.

Tests should pin down several things. The one-argument method and the overload with 10.0 must yield equal polygons for the same points. An overload call with 25 must give a bounding box whose width and height are 2.5 times the default's, measured around a single point. Overlapping octagons from two points 30 metres apart must merge into one polygon at 20 metres but stay separate at 10. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException, even for an empty collection. Finally, null and empty collections with a valid radius must still return null.

@@ -1009,34 +1009,53 @@
  }
   
   /**
-   * Builds an octagon around each point and merges them with union. Null or empty input gives
-   * null.
+   * Builds an octagon around each point, with its straight edges SINGLE_POINT_POLYGON_RADIUS
+   * metres from the point, and merges them with union. Null or empty input gives null.
    */
   public static ImmutablePolygonKind getPointBasedPolygon(Collection<ImmutablePoint> points) {
+    return getPointBasedPolygon(points, SINGLE_POINT_POLYGON_RADIUS);
+  }
+  
+  /**
+   * Like getPointBasedPolygon(Collection), but with the distance of each octagon's straight edges
+   * from its point given in metres; the corners are cut at half that distance. The radius is
+   * checked first, so an invalid radius is rejected even for null or empty input; otherwise null
+   * or empty input gives null.
+   *
+   * @param radius Distance in metres, must be positive and finite
+   * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+   */
+  public static ImmutablePolygonKind getPointBasedPolygon(Collection<ImmutablePoint> points,
+      double radius) {
+    
+    if (!(radius > 0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+    }
     
     if(points == null || points.isEmpty()) {
       return null;
     }
     
     List<ImmutablePolygon> polygons = new ArrayList<>(points.size());
-    points.forEach(p -> polygons.add(getPointBasedPolygon(p)));
+    points.forEach(p -> polygons.add(getPointBasedPolygon(p, radius)));
     
     return union(polygons);
   }
   
   /**
-   * Distance of the octagon's straight edges from its centre, in metres; the corners are cut at
-   * half this distance.
+   * Default distance of the octagon's straight edges from its centre, in metres, used by
+   * getPointBasedPolygon(Collection); the corners are cut at half this distance.
    */
   private static final double SINGLE_POINT_POLYGON_RADIUS = 10.0d;
    
   /**
-   * Builds the octagon in GeoDecimal100Factory coordinates. Coordinate units per metre along x and
-   * along y are found by measuring the distance of a point 100 units away, so the offsets come out
-   * in metres. Example: if 100 units span 50 m, one metre is 2 units, so the edges lie 20 units
-   * and the corners 10 units from the centre.
-   */
-  private static ImmutablePolygon getPointBasedPolygon(ImmutablePoint p) {
+   * Builds the octagon in GeoDecimal100Factory coordinates, with its straight edges radius metres
+   * from the centre. Coordinate units per metre along x and along y are found by measuring the
+   * distance of a point 100 units away, so the offsets come out in metres. Example: if 100 units
+   * span 50 m, one metre is 2 units, so with the default radius of 10 m the edges lie 20 units and
+   * the corners 10 units from the centre; with a radius of 25 m they lie 50 and 25 units away.
+   */
+  private static ImmutablePolygon getPointBasedPolygon(ImmutablePoint p, double radius) {
     ImmutablePoint t = p.getTransformed(GeoDecimal100Factory.INSTANCE);
     
     double cX = t.getX();
@@ -1050,11 +1069,11 @@
     vX = (vX - cX) / dist;
     vY = (vY - cY) / dist;
     
-    double halfSingleRadius = SINGLE_POINT_POLYGON_RADIUS / 2;
-    double leftOuterX = cX - vX * SINGLE_POINT_POLYGON_RADIUS;
+    double halfSingleRadius = radius / 2;
+    double leftOuterX = cX - vX * radius;
     double leftInnerX = cX - vX * halfSingleRadius;
     double rightInnerX = cX + vX * halfSingleRadius;
-    double rightOuterX = cX + vX * SINGLE_POINT_POLYGON_RADIUS;
+    double rightOuterX = cX + vX * radius;
     
     vX = cX;
     vY = cY - 100;
@@ -1062,10 +1081,10 @@
         GeoDecimal100Factory.INSTANCE.createCoordinate(vX, vY)));
     vX = (vX - cX) / dist;
     vY = (vY - cY) / dist;
-    double bottomOuterY = cY - vY * SINGLE_POINT_POLYGON_RADIUS;
+    double bottomOuterY = cY - vY * radius;
     double bottomInnerY = cY - vY * halfSingleRadius;
     double topInnerY = cY + vY * halfSingleRadius;
-    double topOuterY = cY + vY * SINGLE_POINT_POLYGON_RADIUS;
+    double topOuterY = cY + vY * radius;
     
     // The eight vertices are the offsets (±half, ±full) and (±full, ±half) around the centre,
     // listed in order around the ring.
